The font chooser breaks when one of its lists ends up with nothing selected. Control-clicking the selected entry clears the selection, and the click handler then throws or builds a font with no family name, while the list stays blank. The chooser should keep the current font and show it again in the lists. The preview should also never go blank when the font's family has no entry in the family list.

mouseClicked reads the clicked list's selection straight away and never checks it. In single-selection mode a JList still lets a control-click on the selected row clear the selection, and the selection changes on press, before the click arrives. Take a control-click on "Bold" while the font is bold. styleList.getSelectedValue() returns null, so the .toString() call throws a NullPointerException on the event thread. The font stays bold, but the style list now shows nothing selected. On the size list the same click sends null to Integer.valueOf, which throws a NumberFormatException. On the family list, new Font is called with a null name, so the stored font quietly gets a default name instead of the family the user was looking at.

I want one check at the top of mouseClicked rather than one in each branch. Only the three lists have this dialog as their mouse listener, so if the clicked component is a JList whose selection is empty, the click should change no font. The handler then puts the widgets back in line with the model and returns. stateChanged already does exactly that. It ignores its event argument and selects the family, style and size that match getFont(), so I call it with a fresh ChangeEvent. Quietly doing nothing would not be enough, because the list would stay blank. And the family and style branches' later setFont calls would fire stateChanged anyway, so reusing it keeps one path for refreshing the widgets. After the check, the family branch can rely on the style list too, since every change goes through stateChanged and it always selects one of the four styles.

Running stateChanged again is safe. It sets the spinner to f.getSize(), which is already its value, so the spinner's listener does not fire and no loop starts. A control-click on an unselected row selects it, so it passes the check and behaves as it does today. The size list can already be empty when the spinner holds a value such as 15. A plain click there selects a row and takes the normal branch.

The second gap is in stateChanged. Its own comment says a family missing from the installed names clears the family list selection. The preview text comes from familyList.getSelectedValue(), so in that case it is null and the preview goes blank even though a font is stored. Falling back to f.getFamily() keeps the preview readable. I also update the comment above mouseClicked, which should now describe the reset.

To check the change with a test, control-click "Bold" on the style list while the font is Font.BOLD. Today that throws a NullPointerException. Afterwards no exception should escape, the style list should show "Bold" again, and getFont() should be unchanged. The same control-click on "12" in the size list should leave "12" selected and the size at 12, not throw a NumberFormatException. A third check sets a font whose family matches no list entry and expects the preview text to equal that font's getFamily() rather than being empty.

@@ -232,10 +232,22 @@
     }
 
     /**
-     * Only mouse clicks are read here, and each branch works from the current list selections.
+     * Only mouse clicks are read here, and each branch works from the current list selections. A
+     * click that leaves the clicked list with nothing selected, such as a control-click on the
+     * selected entry, changes no font; the lists are set back to match the stored font instead.
      */
     public void mouseClicked( MouseEvent e)
     {
+        if (e.getComponent() instanceof JList
+            && ((JList)e.getComponent()).isSelectionEmpty())
+        {
+            // Without a selection the branches below would fail: the style branch with a
+            // NullPointerException, the size branch with a NumberFormatException, and the family
+            // branch would build a font from a null family name.
+            stateChanged(new ChangeEvent(this));
+            return;
+        }
+
         if (e.getComponent().equals(familyList))
         {
             String styleName = styleList.getSelectedValue().toString();
@@ -335,8 +347,15 @@
         // pass the spinner is already equal, so the loop stops.
         sizeSpinner.setValue( f.getSize() );
 
-        // The preview shows the selected family name drawn in the stored font.
-        previewLabel.setText(((String)familyList.getSelectedValue()));
+        // The preview shows the selected family name drawn in the stored font. When the family is
+        // missing from the list and nothing is selected, the font's own family name is shown
+        // instead of leaving the preview blank.
+        String previewText = (String)familyList.getSelectedValue();
+        if (previewText == null)
+        {
+            previewText = f.getFamily();
+        }
+        previewLabel.setText(previewText);
         previewLabel.setFont(f);
     }
 
